The two store tests repeat the same plumbing inline. Each builds the ".bak" path by hand from the backend file, three times in all, and a typo in any copy would quietly test the wrong path. The test that updates the value nests a cast, a lambda and two future calls into one long statement. The backup test mixes directory setup and raw stream writing into its assertions. Pull this shared plumbing into one place so each test reads as the scenario it checks. Every existing assertion must stay, with the same values, and the tests must cover the same behaviour.

Both tests in this class exercise the single-process store through a direct executor. That means every future is already complete when the call returns, so `Futures.getDone` is safe. The scenario logic is small: read the default, add seven seconds, read seven from a fresh store, and check no backup is left. The second test plants a three-second backup, reads it back and checks the backup is gone. The code that carries these scenarios is much longer than the scenarios and is spread unevenly across the two methods.

The clearest repetition is the backup path. The first test computes it as `new File(backend.toFile(uri()).getPath() + ".bak")`. The second computes `file.getPath() + ".bak"` twice, once for the stream and once for the final `exists()` check. That is three hand-built copies of the same naming rule. If one copy drifts, say a missing dot, the `assertFalse(... .exists())` check keeps passing against a path nobody writes. Those checks would then prove nothing. I want a single `backupFile()` built on a single `mainFile()`, so every check and the setup use the same `File`.

The second kind of repetition is how the store is read and updated. `Futures.getDone(store.getData())` appears twice and `Futures.getDone(newStore().getData())` once. The update is one statement spread over seven lines. It nests `store.updateData`, a lambda that casts `current` to `Duration`, `Futures.immediateFuture`, the `seconds` helper and `MoreExecutors.directExecutor()`, then stores the result in a local `Object updated` only to compare it. I plan a static `read(XDataStore)` that wraps `getDone(getData())`, and a static `addSeconds(XDataStore, long)` that performs exactly that update and returns the `getDone` result. The lambda keeps the same cast and arithmetic. The only difference is that the added amount comes from the parameter, which is effectively final, so the lambda may capture it.

The third piece is the backup setup in the second test. Today it asks the backend for the main file, calls `mkdirs()` on its parent, opens a `java.io.FileOutputStream` on the hand-built backup path and writes the message. I move this into `writeBackupOnly(Duration)`. It takes `backupFile()`, creates that file's parent directory, and writes the value through a `FileOutputStream` in try-with-resources. The backup sits in the same directory as the main file, so `backup.getParentFile()` is the directory the present code creates. As before, the main file is never created. I import `java.io.FileOutputStream` rather than keep the fully qualified name, since the helper is now the only place that opens a stream.

I considered a more general helper that takes any `Function` for the update. Only one update shape exists here, adding seconds to the current `Duration`, so a named `addSeconds` reads better at the call site and keeps the cast in one spot. I also considered folding `read(newStore())` into a `readFresh()` helper. That hides the key point of the first test, which is that a new factory and a new store reread the file, so I leave `newStore()` visible at the call site.

The helpers that touch the backend declare `throws Exception`, as the test methods already do. So whatever `backend.toFile` and the stream may throw still just fails the test, as it does now. The read and update helpers declare the same, since `getDone` can throw `ExecutionException`. They return `Object`, as the present code effectively does with `Object updated`. The comparisons stay `assertEquals(Object, Object)` against `seconds(...)` or `Duration.getDefaultInstance()`.

Take the first test. Today the empty store reads `Duration.getDefaultInstance()`. The update computes `0 + 7` and `getDone` yields `seconds(7)`, a fresh store reads `seconds(7)`, and the `.bak` beside the module file does not exist. With the helpers, `read(store)` returns the same default and `addSeconds(store, 7)` applies the same lambda to the same current value, yielding `seconds(7)`. `read(newStore())` yields `seconds(7)`, and `backupFile().exists()` checks the same path string as before: the backend file's path plus ".bak".

For the second test, the present code writes `seconds(3)` to `<path>.bak` with the main path absent. It then expects `seconds(3)` from the store and no `.bak` afterwards. After the change, `writeBackupOnly(seconds(3))` writes the same bytes to the same path after creating the same directory. `read(store)` must still give `seconds(3)` rather than the zero default, and `backupFile().exists()` must still be false. The comment about the main path staying absent still holds, so it moves above the helper call. The comment about the backup's value versus a missing file's default stays with its assertion.

No assertion is dropped or loosened. Each test keeps its comparisons, expected values and order of steps. The class comment still describes the two scenarios accurately. What the refactor pins down is that the backup path checked after each scenario is, by construction, the path the planting step writes to. That is a tighter guarantee than three independent string concatenations gave.

@@ -26,6 +26,7 @@
 import com.google.protobuf.Duration;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,16 @@
     builder.setModule$ar$ds("test_store");
     builder.setRelativePath$ar$ds("Duration.pb");
     return builder.build();
+  }
+
+  /** The store's own file, as the backend resolves it. */
+  private File mainFile() throws Exception {
+    return backend.toFile(uri());
+  }
+
+  /** The .bak copy kept beside the store's own file. */
+  private File backupFile() throws Exception {
+    return new File(mainFile().getPath() + ".bak");
   }
 
   private XDataStore newStore() {
@@ -67,40 +78,50 @@
     return Duration.newBuilder().setSeconds(seconds).build();
   }
 
+  /** Reads the store's value; the direct executor has already finished the read. */
+  private static Object read(XDataStore store) throws Exception {
+    return Futures.getDone(store.getData());
+  }
+
+  /** Adds the given seconds to the value just read and returns the stored result. */
+  private static Object addSeconds(XDataStore store, long delta) throws Exception {
+    return Futures.getDone(
+        store.updateData(
+            current ->
+                Futures.immediateFuture(seconds(((Duration) current).getSeconds() + delta)),
+            MoreExecutors.directExecutor()));
+  }
+
+  /** Writes the value to the .bak path only, creating its directory but not the main file. */
+  private void writeBackupOnly(Duration value) throws Exception {
+    File backup = backupFile();
+    backup.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(backup)) {
+      value.writeTo(out);
+    }
+  }
+
   @Test
   public void updateIsWrittenAndReadByTheNextProcess() throws Exception {
     XDataStore store = newStore();
     // There is no file yet, so the read is the default Duration of zero seconds.
-    assertEquals(Duration.getDefaultInstance(), Futures.getDone(store.getData()));
+    assertEquals(Duration.getDefaultInstance(), read(store));
     // Adds 7 to the 0 just read; the future holds the stored result, 7.
-    Object updated =
-        Futures.getDone(
-            store.updateData(
-                current ->
-                    Futures.immediateFuture(
-                        seconds(((Duration) current).getSeconds() + 7)),
-                MoreExecutors.directExecutor()));
-    assertEquals(seconds(7), updated);
+    assertEquals(seconds(7), addSeconds(store, 7));
     // A fresh store reads 7, which shows the update was written to the file.
-    assertEquals(seconds(7), Futures.getDone(newStore().getData()));
+    assertEquals(seconds(7), read(newStore()));
     // After a finished update, no .bak copy remains beside the file.
-    assertFalse(new File(backend.toFile(uri()).getPath() + ".bak").exists());
+    assertFalse(backupFile().exists());
   }
 
   @Test
   public void backupLeftByAnInterruptedWriteIsRestored() throws Exception {
-    File file = backend.toFile(uri());
-    // Creates the module directory so the backup can be written; the store's own file is never
-    // created.
-    file.getParentFile().mkdirs();
     // Only the .bak path receives the 3-second value, and the main path stays absent.
-    try (java.io.FileOutputStream out = new java.io.FileOutputStream(file.getPath() + ".bak")) {
-      seconds(3).writeTo(out);
-    }
+    writeBackupOnly(seconds(3));
     XDataStore store = newStore();
     // The store returns 3, the backup's value, rather than the default a missing file would give.
-    assertEquals(seconds(3), Futures.getDone(store.getData()));
+    assertEquals(seconds(3), read(store));
     // Opening and reading the store also leaves no .bak behind.
-    assertFalse(new File(file.getPath() + ".bak").exists());
+    assertFalse(backupFile().exists());
   }
 }
